Simplify the tap handling of the unstick menu item without changing what it does. Today `onMenuItemClick` mixes the search for the host fragment, its debug and release error handling, the choice of stick record and the toast result in one deeply nested body. The store lookup and the toast call are each written twice, and the menu filter copies `sectionFileId` into a local for no reason. The handler should read as a short sequence of steps, with each rule stated once. Menu contents, return values, the debug rethrow, lookups and toasts must all stay the same.

The tap handler does four jobs in one body. It finds the fragment that hosts the pressed view, picks a stick record, shows a dialog, and turns the cancel result into a toast. The first two are the awkward ones, because a `try` used as an expression and an `if` used as an expression each end in an early exit. A reader has to get through an exception policy and a two-way lookup before reaching the dialog, which is the actual purpose of the tap.

The real duplication is in the record lookup. Both branches start with `KStickMessageInfoManager.getStore(message.chatId)` and both finish with `?.value`. Only the middle differs: `getFileStickInfo` takes the extra `sectionFileId`, while `getMessageStickInfo` does not. Because the common part is repeated and wrapped differently in each branch, it takes a careful look to confirm that the store is chosen the same way in both cases. Fetching the store once and branching only on the query makes that plain.

I want the lookup in its own private function, `findStickInfo`, with the `?: return@launch` left at the call site. That keeps the decision to end the coroutine where the coroutine is, and the function only answers which record applies. I let its return type be inferred, since these lines never name the record type. I also mark it `suspend`: the lookups are called inside `launch` today, so whether any of them suspends still has to be checked, and a `suspend` helper compiles in either case. If none of them does, the worst outcome is a warning about a redundant modifier.

The fragment search gets the same treatment in `findHostFragment`, which returns a nullable `Fragment`. Its `catch` keeps both existing outcomes: when `WAppRuntime.isDebugable()` is true the exception is rethrown, otherwise the function yields null. The handler then reads `findHostFragment(view) ?: return false`. Returning null rather than false from the helper matters, because the helper knows nothing about menu clicks. Counting the click as unhandled is the handler's decision, so the comment about it stays there.

I considered going further and moving the dialog and the cancel request into helpers as well. That would mean passing `stickId` or the whole record as a parameter, and so writing down types that these lines leave to inference. It would also separate the request from the lifecycle owner it is observed with. The nesting there comes from the listener interface, and I think it is tolerable once the code above it is short. I also keep `stickId` and `fileId` as locals read before the dialog appears, so the confirm callback uses the same value as it does now.

Three small simplifications follow the same aim. The two `WToastUtil.show` calls differ only in the string resource, so a single call with a conditional argument states the rule once. The empty `onNegative` body becomes `= Unit`, which says outright that declining does nothing. In the menu filter, `sid` merely copies `sectionFileId`, and the constructor property can be tested directly. I leave the separate `remove` calls alone, because `removeAll` with a collection drops every matching element, whereas `remove` drops only the first, and this work should not touch that difference.

Take a processor with `sectionFileId` equal to 0 as the first example. The present code goes to the else branch, gets the store for `message.chatId` and calls `getMessageStickInfo(message.chatId, message.msgId)`. With the new function, the store is fetched first, the condition `sectionFileId != 0L` is false, and the same call is made with the same two arguments. If the store is null, the old chain gives null, and `?.let` also gives null, so `return@launch` ends the coroutine before any dialog in both versions.

The value worth most care is `Long.MIN_VALUE`. The menu filter excludes it along with 0, so none of the three items is removed for it, yet the lookup compares only with 0 and therefore uses `getFileStickInfo`. It would be tempting to introduce one shared "in a section" property for both checks, but that would send `Long.MIN_VALUE` to the message-level query and change which record is found. I keep the two conditions distinct and carry the warning about this value into the comment on `findStickInfo`.

For the second example, take a view that is not inside any fragment. `findFragment` throws; today a release build returns false from the handler and a debug build rethrows. Afterwards a release build gets null from `findHostFragment` and the elvis operator returns false, while a debug build still sees the same exception object, because `throw e` is untouched. No coroutine starts in either case.

Nothing outside the class has to follow. The menu factory creates the processor with a section id and a chat type and returns it as a `KIMMessagePressExtProcessor`; the constructor and the overridden signatures stay as they are, and both helpers are private. The explanatory comments move with the code they describe, so none of them ends up beside a line it no longer matches.

A test should pin the cases where a careless simplification would go wrong. For 0, `Long.MIN_VALUE` and an ordinary id such as 42, it should check which query runs and with which arguments, and that the three items are removed only for 42. It should also check that a missing store or record shows no dialog while the handler still returns true. Finally, it should check that a failed result shows `R.string.unstick_failed` and any other result shows `R.string.chatroom_notice_un_stick_success`, once each.

@@ -32,8 +32,7 @@
     KIMMessagePressExtProcessor() {
 
     override fun filterSupportItem(allMenuItems: MutableList<KIMMessageMenuItem>) {
-        val sid = sectionFileId
-        if (sid != 0L && sid != Long.MIN_VALUE) { //如果在章节收藏里, 单消息不支持多选,转发和收藏
+        if (sectionFileId != 0L && sectionFileId != Long.MIN_VALUE) { //如果在章节收藏里, 单消息不支持多选,转发和收藏
             allMenuItems.remove(KIMSelectAllMenuItem)
             allMenuItems.remove(KIMForwardMenuItem)
             allMenuItems.remove(CollectMenuItem)
@@ -50,29 +49,12 @@
         view: View,
         extData: Any?
     ): Boolean {
-        // findFragment throws when the view is not inside a fragment; debug builds rethrow so it
-        // surfaces, while release builds return false so the click counts as unhandled.
-        val fragment = try {
-            FragmentManager.findFragment<Fragment>(view)
-        } catch (e: Exception) {
-            if (WAppRuntime.isDebugable()) {
-                throw e
-            }
-            return false
-        }
+        // Without a host fragment the click counts as unhandled.
+        val fragment = findHostFragment(view) ?: return false
 
         fragment.lifecycleScope.launch {
-            // Only sectionFileId 0 selects the message-level lookup; any other value,
-            // Long.MIN_VALUE included, uses the file-level lookup. If no store or record exists,
-            // the coroutine ends without showing a dialog.
-            val info = if (sectionFileId != 0L) {
-                KStickMessageInfoManager.getStore(message.chatId)?.getFileStickInfo(
-                    message.chatId, message.msgId, sectionFileId
-                )?.value
-            } else {
-                KStickMessageInfoManager.getStore(message.chatId)
-                    ?.getMessageStickInfo(message.chatId, message.msgId)?.value
-            } ?: return@launch
+            // If no store or record exists, the coroutine ends without showing a dialog.
+            val info = findStickInfo(message) ?: return@launch
 
             val stickId = info.stickId
             val fileId = info.fileId
@@ -91,21 +73,47 @@
                             ?.observe(fragment.viewLifecycleOwner, Observer {
                                 // The observer is tied to viewLifecycleOwner, so a result arriving
                                 // after the fragment's view is destroyed shows no toast.
-                                if (it.isFailed()) {
-                                    WToastUtil.show(R.string.unstick_failed)
-                                } else {
-                                    WToastUtil.show(R.string.chatroom_notice_un_stick_success)
-                                }
+                                WToastUtil.show(
+                                    if (it.isFailed()) R.string.unstick_failed
+                                    else R.string.chatroom_notice_un_stick_success
+                                )
                             })
                     }
 
-                    override fun onNegative() {
-
-                    }
+                    override fun onNegative() = Unit
                 })
         }
         // True is returned once the coroutine is launched, even if the lookup later finds no
         // record.
         return true
     }
+
+    /**
+     * Finds the fragment that hosts [view]. findFragment throws when the view is not inside a
+     * fragment; debug builds rethrow so it surfaces, while release builds return null.
+     */
+    private fun findHostFragment(view: View): Fragment? {
+        return try {
+            FragmentManager.findFragment<Fragment>(view)
+        } catch (e: Exception) {
+            if (WAppRuntime.isDebugable()) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**
+     * Reads the stick record for [message], or null if no store or record exists. Only
+     * sectionFileId 0 selects the message-level lookup; any other value, Long.MIN_VALUE
+     * included, uses the file-level lookup.
+     */
+    private suspend fun findStickInfo(message: KIMCoreMessage) =
+        KStickMessageInfoManager.getStore(message.chatId)?.let { store ->
+            if (sectionFileId != 0L) {
+                store.getFileStickInfo(message.chatId, message.msgId, sectionFileId)?.value
+            } else {
+                store.getMessageStickInfo(message.chatId, message.msgId)?.value
+            }
+        }
 }
